When an H5 reload or order-created event, or the cart refresh broadcast, arrives while the cart is already on screen, nothing happens until the user leaves and returns or pulls to refresh. Until then the page shows stale items.

A visible cart should update by itself shortly after such a request. A burst should normally cost one reload, and the update must not interrupt a scroll or send the user back to the top. The cart count should follow. A cart hidden when the request came should reload when shown again. Resume and pull-to-refresh stay as they are.

The cart has two outside sources that can declare its contents stale: the H5 message handled in onEventMainThread and the local broadcast handled in mReceiver. Both do the same thing today, which is to set reFreshFlag to true and stop. The only code that reads the flag is refreshCart, and the comment on the event handler says plainly that the render waits for the next onResume or pull.

That is sensible when the request arrives while the user is on another page, because coming back brings an onResume. It fails when the cart is the page being looked at. No resume is coming, so the flag sits at true and the list keeps showing the old items until the user happens to pull or leaves and returns. The need is for a request to be acted on when the page is in a state to act on it.

The smallest idea is to call refreshCart directly from both sources, and I reject it for two reasons. First, refreshCart scrolls the container to the top before rendering, which is right after a pull or a return but jarring when the user is halfway down a list and did nothing. Second, one user action can probably produce both the H5 message and the broadcast, and a direct call would then force two renders back to back.

So I keep reFreshFlag as the single record that a refresh is owed and add a step that decides when to pay it. requestCartRefresh sets the flag and asks for a delayed in-place refresh. If the page cannot take it now, the flag simply stays set, which is today's behaviour and leaves the resume path to pick it up. Nothing that already relies on the flag has to learn a second state.

The condition lives in canRefreshInPlace: the flag is set, the list is not scrolling, the fragment is resumed and it is not hidden. I check it both when scheduling and when the delayed task runs, because any of the four can change in between. If the second check fails the task does nothing and, importantly, does not clear the flag.

For the delay I use a Handler on the main looper and 300 milliseconds. Each new request removes the waiting task and posts it again, so a burst settles into one render after the last request. The price is that requests arriving steadily less than 300 milliseconds apart would keep pushing the render back. These are discrete events such as an order being created, so I accept that rather than add a maximum wait.

Scrolling needs its own handling. The scroll listener already receives state changes, but it only uses them to tell baseActivity about dragging and idle. I record cartScrolling ahead of the baseActivity check, so it works whatever the host activity is, and treat everything except SCROLL_STATE_IDLE as scrolling, settling included. When the list becomes idle the listener tries to schedule again, which picks up a request held back during the movement. It posts rather than renders, so no render starts inside a scroll callback. The value is reset when the listener is installed, since a new list starts at rest.

Take the message {"action":"RELOAD_CART"} arriving while the cart is resumed and still. Under the present lines the comparison ignores case, reFreshFlag becomes true, and that is all. Under the new lines the flag becomes true, the task is posted, and 300 milliseconds later refreshCart(false) forces a render without scrolling, hides the loading indicator and sets the flag back to false. If the cartRefreshData broadcast follows 100 milliseconds after the message, the first task is replaced and one render happens at about 400 milliseconds.

Now take the same broadcast during a fling. Today the flag is set and waits for a pull or a resume. With the new code the flag is set, cartScrolling is true and nothing is posted. When the list reports idle the task is posted, and if the user starts dragging again within the delay the task finds cartScrolling true and leaves the flag alone for the next idle. A message such as {"action":"other"} matches neither name and still does nothing in either version.

Hiding is a separate case from pausing. A fragment that is hidden and shown by its host gets no onResume, so a request that arrived while it was hidden would still be stranded. onHiddenChanged covers that: on hiding it drops the waiting task, and on showing it refreshes if the fragment is resumed and the flag is set. I let this one go back to the top, because to the user it is the same thing as returning to the page. onPause also drops the waiting task so no delayed render fires on a page that has been left, and the flag survives for the resume.

refreshCart keeps its no-argument form, delegating to a version that takes whether to scroll up, so the resume and pull callers keep the exact sequence they have now: scroll, forced render, hide loading, clear the flag. After a render I also remove any waiting task, since that render has already covered it. The in-place task calls refreshCartCount as well; a reload triggered by an order or an H5 change would otherwise leave the count disagreeing with the list above it.

Two things still have to be checked outside this code. If some sender issues cartRefreshData as a consequence of a cart render, an on-screen cart would now reload repeatedly, where before it only set a flag; I think that unlikely, but it deserves a search before merging. The other is whether the engine keeps the list offset across render(true). I avoid asking for a scroll, but the engine has the last word on that.

Callers need no adjustment. MJCartActivity creates the fragment with its no-argument constructor, and that stays valid because everything new is a private field with an initial value, a private method or a lifecycle override. The broadcast action keeps its name and the H5 action names are untouched. The comments that say a render waits for the next resume or pull become false, so they have to be rewritten along with the behaviour.

Tests should pin down when a render happens, with the main looper under control. One request on a resumed, still cart gives exactly one render(true) after the delay, no scrollToTop and one count request; two requests inside the delay still give one render. A request during a drag gives none until idle. A request while paused or hidden gives none until the page returns, and then one, with the scroll to the top. A pull made while a task is waiting must not be followed by a second render.

@@ -3,7 +3,9 @@
  * UnicornView and a hidden error stub in one FrameLayout. Once the view exists, onViewCreated
  * builds the error controller and then the HaloEngine, which performs the first render. Later
  * re-renders are driven by reFreshFlag. Pull-to-refresh, an H5 reload event or a local broadcast
- * set it, and refreshCart renders and clears it on resume or pull.
+ * set it, and refreshCart renders and clears it. That happens on resume, on pull, when a hidden
+ * cart is shown again, or shortly after the request if the cart is already on screen and its list
+ * is at rest.
  */
 package com.taobao.quatavio.astore.cart.fragment;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -124,9 +128,17 @@
         FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
         rootLayout.addView(haloUltronContainer,flp);
 
+        // A new list starts at rest, whatever the previous view was doing when it went away.
+        cartScrolling = false;
         haloUltronContainer.setOnScrollListener(new MJCartHaloUltronContainer.OnScrollListener() {
             @Override
             public void onScrollStateChange(int state) {
+                // Settling counts as scrolling here, so a fling is not interrupted by a render.
+                cartScrolling = state != RecyclerView.SCROLL_STATE_IDLE;
+                if (!cartScrolling) {
+                    // Picks up a request that was held back while the list was moving.
+                    scheduleInPlaceRefresh();
+                }
                 if (baseActivity != null) {
                     // Dragging starts a scroll and idle ends it; the settling state is ignored.
                     if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
@@ -174,8 +186,8 @@
 
     /**
      * Parses event.data as JSON and reads "action". For example, {"action":"RELOAD_CART"} matches
-     * case-insensitively and sets the flag. The render waits for the next onResume or pull, and
-     * malformed JSON is printed and ignored.
+     * case-insensitively and requests a refresh. A cart on screen renders shortly afterwards,
+     * otherwise the render waits until the cart is back. Malformed JSON is printed and ignored.
      */
     public void onEventMainThread(H5MsgEvent event) {
         if (TextUtils.isEmpty(event.data)) {
@@ -184,7 +196,7 @@
         try {
             String fxEventName = new org.json.JSONObject(event.data).optString("action");
             if("reload_cart".equalsIgnoreCase(fxEventName) || "create_goods_order_suc".equalsIgnoreCase(fxEventName)) {
-                reFreshFlag = true;
+                requestCartRefresh();
             }
 
         } catch (JSONException e) {
@@ -193,8 +205,23 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            // The flag stays set, so the request is served when the cart is shown again.
+            refreshHandler.removeCallbacks(inPlaceRefresh);
+        } else if (isResumed() && reFreshFlag) {
+            // Showing a hidden fragment brings no onResume, so a pending refresh is served here.
+            refreshCart();
+            refreshCartCount();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // Nothing may render on a page that has been left; the flag carries over to onResume.
+        refreshHandler.removeCallbacks(inPlaceRefresh);
         if (unicornInteractiveView != null) {
             unicornInteractiveView.onPause();
         }
@@ -266,18 +293,54 @@
         mHaloEngine.render();
     }
 
-    // Re-renders the cart only when a refresh has been requested
+    // Re-renders the cart from the top, but only when a refresh has been requested
     private void refreshCart(){
-        // Scrolls to the top, forces a render, hides the loading indicator and clears the flag, so
-        // repeated resumes do not render again.
+        refreshCart(true);
+    }
+
+    /**
+     * Does nothing unless a refresh is pending. Otherwise forces a render, hides the loading
+     * indicator and clears the flag, so repeated resumes do not render again.
+     *
+     * @param backToTop whether to scroll to the top first; false for a refresh the user did not
+     *                  ask for, which should leave the list where it is
+     */
+    private void refreshCart(boolean backToTop){
         if(mHaloEngine != null && reFreshFlag == true){
-            if(null != haloUltronContainer) {
+            if(backToTop && null != haloUltronContainer) {
                 haloUltronContainer.scrollToTop();
             }
             mHaloEngine.render(true);
             mHaloEngine.hideLoading();
             reFreshFlag = false;
-        }
+            // This render already covers any in-place refresh that is still waiting.
+            refreshHandler.removeCallbacks(inPlaceRefresh);
+        }
+    }
+
+    /**
+     * Entry point for requests from outside the page. The flag is always set, so a cart that is
+     * away or scrolling keeps the request until it can be served.
+     */
+    private void requestCartRefresh(){
+        reFreshFlag = true;
+        scheduleInPlaceRefresh();
+    }
+
+    /**
+     * Restarts the delay on every call, so a burst of requests ends in one render.
+     */
+    private void scheduleInPlaceRefresh(){
+        if (!canRefreshInPlace()) {
+            return;
+        }
+        refreshHandler.removeCallbacks(inPlaceRefresh);
+        refreshHandler.postDelayed(inPlaceRefresh, IN_PLACE_REFRESH_DELAY_MS);
+    }
+
+    // True when a refresh is pending and the cart is on screen with its list at rest
+    private boolean canRefreshInPlace(){
+        return reFreshFlag && !cartScrolling && isResumed() && !isHidden();
     }
 
     private void refreshCartCount(){
@@ -298,6 +361,29 @@
      */
     private boolean reFreshFlag = false;
     /**
+     * True from the start of a drag until the list is idle again, settling included.
+     */
+    private boolean cartScrolling = false;
+    /**
+     * Long enough to merge requests that belong to one action, short enough to feel immediate.
+     */
+    private static final long IN_PLACE_REFRESH_DELAY_MS = 300;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes a cart that is already on screen, without moving the list.
+     */
+    private final Runnable inPlaceRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // The page may have started scrolling during the delay. The flag then stays set and
+            // the next idle state schedules this again.
+            if (canRefreshInPlace()) {
+                refreshCart(false);
+                refreshCartCount();
+            }
+        }
+    };
+    /**
      * Public so other components can broadcast this action to request a cart refresh.
      */
     public final static String ACTION_CART_REFRESH_DATA = "cartRefreshData";
@@ -310,7 +396,8 @@
     }
 
     /**
-     * Only marks a refresh as pending; rendering happens at the next refreshCart.
+     * Never renders directly; requestCartRefresh decides whether the refresh can run in place or
+     * has to wait until the cart is back on screen.
      */
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
@@ -321,7 +408,7 @@
                 return;
             }
             if(ACTION_CART_REFRESH_DATA.equals(action)){
-                reFreshFlag = true;
+                requestCartRefresh();
             }
         }
     };
